The task monitor window shows a row per task but gives no view of the whole round: there is no count of finished tasks and no overall progress, and the window title is empty. The user also has no say over the window. It vanishes when the last task ends, and closing it by hand destroys it, so later tasks fail.

Show finished and total counts, also in the title, with overall progress. Offer an option, off by default, to keep the window open after completion. Closing should only hide it until the next round starts.

The window today is a shell with a single child, a scrolled area holding one row per task. The constructor gives that shell a FillLayout and never sets a title, so nothing in the window describes the work as a whole. Someone watching it can see individual rows, but not how many tasks have already ended, because finished rows are simply taken away.

Control over the window is the other half of the same gap. The runnable behind allTaskDone always calls setVisible(false), so the window disappears as soon as the round is over, whether or not the user wants to check the outcome. In the other direction, the shell has no listener for its close event, and the SWT default for a closed shell is to dispose it. This object keeps the disposed shell in its field, and the next task reaches this.shell.getDisplay(), which throws an SWTException on a disposed widget. Closing a progress window ought to be harmless, and here it breaks the monitor for good.

I treat these as one piece of work because they depend on each other. A window that may stay open after completion has to show something meaningful, which is the final count, and it has to be dismissed by hand, which is only safe once closing stops meaning disposal.

For the summary I count tasks rather than combine the progress inside each of them. This class already sees every task arrive in the add action and leave in removeTaskMonitor, so two integers are enough. A finer bar would need work totals from each task monitor, and those totals are probably set only once a task is running, so the bar would jump backwards as they come in. Finished over total is coarser but easy to read.

The next question is when the counts go back to zero. Resetting whenever finished equals total looks tempting, but if tasks are added one after another, each would begin its own round and the window would only ever show one task. The class already receives a clear end signal in allTaskDone, so I mark the round as done there and let the next added task open a new one. That also keeps the final figures on screen while the window stays open.

Take three tasks added together and then finished one at a time. Under the present lines the user sees rows appear and vanish, with no count anywhere, and then the window hides. With the new behaviour the label and title read 完了したタスク: 0 / 1, then 0 / 2 and 0 / 3 as tasks arrive, then 1 / 3, 2 / 3 and 3 / 3 as they leave. The bar has a maximum of 3 and a selection of 3 at the end. If the option is ticked the window stays at 3 / 3, and the first task of the next round turns it into 0 / 1.

Threading needs no locks. The add action touches widgets, so it already has to run on the UI thread, and the bodies in removeTaskMonitor and allTaskDone do widget work in queued runnables. If every counter is changed only inside those bodies, one thread owns them all. The check box must also be read there, since getSelection is not allowed from another thread, so the decision to hide belongs inside the runnable and not ahead of it.

Queued work does leave one ordering case. If a task is added directly from the UI thread while removals or the end signal are still waiting, it can run ahead of them, and the round may be marked done while a task is active. Setting both counters to zero at the next start could then yield something like 2 / 1. Instead I subtract the finished tasks from the total and zero only the finished count, so unfinished ones carry over. With total 4 and finished 3 at that moment, the new round starts from 0 / 1 and then counts the new task as 0 / 2.

For closing, the listener cancels the event through its doit flag, hides the shell and remembers that the user did it. Without that memory, the visibility check in the add action would bring the window back with every further task of the same round, which would make closing it pointless. The memory is cleared when a new round opens, so the window comes back then. Explicit disposal through shell.dispose() does not raise the close event, so the listener does not get in its way.

As an example, the user closes the window after the first of two tasks has been added. Today the shell is disposed, and adding the second task ends in an SWTException. With the change, isVisible() returns false but the closed mark is true, so the window stays hidden while the count still moves to 0 / 2. Once the round has ended, the next task clears the mark and setVisible(true) runs as before.

The layout has to change because FillLayout gives every child an equal share, which would make the label and the check box as large as the task list. A single-column GridLayout, with only the scrolled area grabbing vertical space, keeps the list dominant when the window is resized. The label fills the full width, so its text can change without another layout pass.

Two details of the bar matter. The maximum has to be set before the selection, because the selection is limited by the current maximum. When the window is first built the total is 0, and SWT ignores a maximum that is not greater than the minimum, so the default maximum stays with a selection of 0. That is an empty bar in a window that is still hidden, which is fine.

For callers the surface stays as it is. OpenJamoxFileTask passes new SWTTaskExecutorMonitor() to its executor, and that constructor still takes no arguments. With the option left off, the window still hides when all tasks are done. The one effect a host could notice is that a window closed by the user is no longer disposed, so the shell lives on until the monitor itself is disposed; the executor probably does that on shutdown, which is worth checking.

Tests need a display, and they should pin down behaviour through the shell. One should add three monitors, remove them and check the title after each step once the event queue is drained. One should call shell.close() in mid-round, add another task, and expect no exception and an invisible shell, then finish the round and expect the window to return with the next task. A third should check that completion hides the window with the option off and leaves it visible with the option on. I assume each monitor is removed exactly once, since a second removal would be counted twice, and that should be confirmed against the executor.

@@ -3,9 +3,14 @@
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.obvotec.jamox.executor.Task;
 import org.obvotec.jamox.executor.TaskExecutor;
@@ -14,6 +19,10 @@
 
 /**
  * {@link TaskExecutorMonitor}の実装。
+ * <p>
+ * 個々のタスクの進捗に加えて、完了したタスクの数と全体の進捗を表示します。
+ * ユーザーがウィンドウを閉じた場合は破棄せずに隠し、次にタスクの実行が始まったときに再び表示します。
+ * </p>
  *
  */
 public final class SWTTaskExecutorMonitor implements TaskExecutorMonitor {
@@ -24,13 +33,45 @@
 	
 	private ScrolledComposite scrolledComposite;
 
+	private Label summaryLabel;
+
+	private ProgressBar summaryBar;
+
+	private Button keepOpenButton;
+
+	// 以下の状態はUIスレッドからのみ参照、更新する
+
+	/** 今回の実行で追加されたタスクの数 */
+	private int totalCount;
+
+	/** 今回の実行で終了したタスクの数 */
+	private int finishedCount;
+
+	/** 前回の実行が終了し、次のタスクを待っている場合はtrue */
+	private boolean batchDone = true;
+
+	/** 今回の実行中にユーザーがウィンドウを閉じた場合はtrue */
+	boolean closedByUser;
+
 	/**
 	 * インスタンスを構築します。
 	 */
 	public SWTTaskExecutorMonitor() {
 		this.shell = new Shell();
 		this.shell.setVisible(false);
-		this.shell.setLayout(new FillLayout());
+		this.shell.setLayout(new GridLayout(1, false));
+		this.shell.addShellListener(new ShellAdapter() {
+
+			@Override
+			public void shellClosed(ShellEvent event) {
+				// 破棄せずに隠し、以降のタスクでも同じウィンドウを使う
+				event.doit = false;
+				SWTTaskExecutorMonitor.this.closedByUser = true;
+				SWTTaskExecutorMonitor.this.shell.setVisible(false);
+			}
+		});
+
+		createSummaryArea();
 		
 
 		this.scrolledComposite = new ScrolledComposite(this.shell, SWT.BORDER | SWT.V_SCROLL);
@@ -43,6 +84,9 @@
 		this.scrolledComposite.setExpandVertical(true);
 		
 		this.scrolledComposite.setMinSize(400, 200);
+		this.scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		createKeepOpenButton();
 		
 		
 		this.shell.pack();
@@ -65,11 +109,13 @@
 		@Override
 		public void run() {
 			Shell monitorShell = SWTTaskExecutorMonitor.this.shell;
-			if (!monitorShell.isVisible()) {
+			SWTTaskExecutorMonitor.this.beginBatchIfNeeded();
+			if (!monitorShell.isVisible() && !SWTTaskExecutorMonitor.this.closedByUser) {
 				monitorShell.setVisible(true);
 			}
 			final Composite executorMonitorContent = SWTTaskExecutorMonitor.this.content;
 			this.taskMonitor = new SWTTaskMonitor(executorMonitorContent);
+			SWTTaskExecutorMonitor.this.countAddedTask();
 			executorMonitorContent.pack(true);
 			SWTTaskExecutorMonitor.this.adjustScrolledCompositeSize();
 		}
@@ -77,6 +123,71 @@
 		public SWTTaskMonitor getTaskMonitor() {
 			return this.taskMonitor;
 		}
+	}
+
+	/**
+	 * 全体の進捗を表示する領域を作成します。
+	 */
+	private void createSummaryArea() {
+		this.summaryLabel = new Label(this.shell, SWT.NONE);
+		this.summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		this.summaryBar = new ProgressBar(this.shell, SWT.HORIZONTAL);
+		this.summaryBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		updateSummary();
+	}
+
+	/**
+	 * 完了後もウィンドウを開いたままにするかどうかの選択肢を作成します。
+	 */
+	private void createKeepOpenButton() {
+		this.keepOpenButton = new Button(this.shell, SWT.CHECK);
+		this.keepOpenButton.setText("すべてのタスクが完了してもウィンドウを閉じない");
+		this.keepOpenButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/**
+	 * 前回の実行が終了していれば、新しい実行として数え直します。
+	 */
+	void beginBatchIfNeeded() {
+		if (!this.batchDone) {
+			return;
+		}
+		// まだ終了していないタスクは新しい実行に引き継ぐ
+		this.totalCount -= this.finishedCount;
+		this.finishedCount = 0;
+		this.batchDone = false;
+		this.closedByUser = false;
+	}
+
+	void countAddedTask() {
+		this.totalCount++;
+		updateSummary();
+	}
+
+	void countFinishedTask() {
+		this.finishedCount++;
+		updateSummary();
+	}
+
+	/**
+	 * 実行の終了を記録し、必要であればウィンドウを隠します。
+	 */
+	void finishBatch() {
+		this.batchDone = true;
+		if (!this.keepOpenButton.getSelection()) {
+			this.shell.setVisible(false);
+		}
+	}
+
+	private void updateSummary() {
+		String summary = "完了したタスク: " + this.finishedCount + " / " + this.totalCount;
+		this.summaryLabel.setText(summary);
+		this.shell.setText(summary);
+		// 選択値は最大値で制限されるため、最大値を先に設定する
+		this.summaryBar.setMaximum(this.totalCount);
+		this.summaryBar.setSelection(this.finishedCount);
 	}
 
 	void adjustScrolledCompositeSize() {
@@ -113,6 +224,7 @@
 
 			@Override
 			public void run() {
+				SWTTaskExecutorMonitor.this.countFinishedTask();
 				SWTTaskExecutorMonitor.this.content.pack(true);
 				SWTTaskExecutorMonitor.this.adjustScrolledCompositeSize();
 			}
@@ -128,7 +240,7 @@
 
 			@Override
 			public void run() {
-				SWTTaskExecutorMonitor.this.shell.setVisible(false);
+				SWTTaskExecutorMonitor.this.finishBatch();
 			}
 		});
 	}
